The call tests only follow calls that get connected, plus one incoming call that the app's user rejects. Nothing covers a call that ends before it connects from any other side: the app's own call hung up while still ringing, the friend rejecting the app's call, or the friend withdrawing his call while it rings. Nothing covers the friend hanging up a video call either. The existing cases also stop early. Mute is only ever switched on. Most endings check only which screen is showing, not that the call is really over. These paths leave calls stuck or send stray offers, so they need coverage.

The test class drives the app against a friend who sits on his own IM socket. Each test builds alice and bob, makes them friends, and opens the chat through `openChat`. It then swaps numbered commands with bob. The commands in use show the protocol clearly enough. 802 is the app's invite and 803 is bob's reply to it, where `{"result":2}` means yes. 806 and 810 are the app's offer and candidates as caller, and 807 and 811 are his answer and candidate. For a call he places, 801 is his invite and 804 is the app's reply, where `result` 1 is a rejection. 805 and 809 are his offer and candidate, and 808 and 812 come back from the app. 814 is the app hanging up and 813 `{"code":1}` is him hanging up.

Four scenarios exist. Two outgoing calls connect through `answered`, one incoming voice call is rejected by alice, and one incoming video call is accepted and hung up by alice. Every call that ends here has either connected or been turned down by the app itself. The endings that start on bob's side before a connection are untested. So is the app's own cancel while it is still calling. Those paths are where a call manager most easily stays stuck in a ringing state, or sends an offer for a call nobody wanted.

The weaker spots inside the existing tests matter too. `voiceCallSpeakerAndMute` clicks `muteButton` once and asserts `isMuted()`. A mute button that only ever mutes would pass. The speaker button right above it is toggled both ways, so mute deserves the same. After bob sends 813 in that test, the only check is that `P2PSessionActivity` is current again. The video hang-up checks 814 and the screen but not the call manager. Only the reject test looks at `CallManager.IDLE`.

I want one way to say "the call is over" and use it everywhere. It means the chat screen is current and `CallManager.getInstance().getState() == CallManager.IDLE`. I make it an awaited condition, not an immediate assertion. That way it tolerates the manager settling a moment after the activity switch. The reject test's existing immediate `assertEquals(CallManager.IDLE, ...)` stays untouched, since loosening it is not on the table.

Placing a call from the chat is three steps that two tests already repeat: click `buttonMoreFunctionInText`, click the label, and wait for 802 to reach bob. Two new tests need the same steps. So I pull them into a static helper next to `answered`. It takes the label and returns the invite bob received, which keeps the `fromuid`/`type` checks in the tests. The voice test gains those checks too. It asserts `fromuid` is alice and `type` is 1, which matches the `"type":1` bob himself uses for a voice invite in 801. Before, the voice test never looked at the invite at all. Its wait for `callingName` stays as a separate await once 802 is known to have arrived.

Accepting bob's video call is likewise a fixed sequence: 801 with type 2, wait for `tvName`, click `btnAccept`, wait for 804, feed 805 and 809, then wait for 808, 812 and CONNECTED. I move it into a helper that mirrors `answered` so a second incoming-video test can reuse it. While there, I sharpen it. The app's 804 on accepting should carry `result` 2, mirroring bob's 803 acceptance, just as its rejection carries 1. That is an inference from the two codes already in use, so it is exactly what a test should pin.

Now the new cases. First, the app's video call is hung up before bob answers. After the invite arrives, alice presses `hangUpButton` right away. The test waits for 814 and for the call to be over. It also asserts that bob never received 806, because an offer for a cancelled call is exactly the leak worth catching. This probably relies on the hang-up button being present while the video screen is still calling. If the screen hides it until connection, the test will say so, which is useful either way.

Second, bob rejects the app's voice call. Under the present lines, sending `{"result":1}` as 803 is never exercised. The only 803 ever sent is `{"result":2}`, after which the test expects 806 and 810. The new test expects no 806 at all, the chat back on screen with an idle manager, and a "[语音通话]" row in the chat. That row text is the same one the incoming-reject case already waits for. The record is written for calls that did not connect as well as ones that did.

Third, bob withdraws his own voice call while it rings. The test checks the ringing state exactly as the reject test does, then has bob send 813 `{"code":1}`. That is the only hang-up code the class knows. The call must end, and the app must not have sent any 804, since there is no invite left to answer. If the app instead treats 813 as meaningless before connection, the manager stays RINGING and the awaited end fails. That is the exact stuck state the task names.

Fourth, bob hangs up a connected video call. After the shared accept helper, bob sends 813. The app must return to the chat with the manager idle, and a "[视频通话]" row must appear. The existing outgoing video test already expects a "[视频通话] 通话时长 00:0" row after alice's hang-up. Here I match only the prefix. The duration depends on how long the call stayed connected, and that text is less certain when the other side ends it.

Two concrete traces show what shifts. In the voice test today, one click on `muteButton` leaves `isMuted()` true and the test moves on to 813. With the new lines a second click follows, and `isMuted()` must then be false. A manager whose mute is one-way fails there. Bob's 813 today is satisfied the moment `P2PSessionActivity` is current. Now the same 813 must also leave the state at IDLE and produce a "[语音通话]" row. For a rejected outgoing call, 803 `{"result":1}` is new input. The expected outcome is `bob.commands` free of 806, the state IDLE, the chat showing, and the record present.

Nothing in `openChat`, `text`, the constants or the `@After` socket stop needs to change. Each new test builds its own fresh users and closes bob at the end, like the others, so ordering between tests is unaffected. The class comment lists the scenarios one by one, so it has to grow. It should mention the unmute, the voice record, bob's hang-up of a video call, and the three calls that never connect. Otherwise the summary would under-describe the class.

I keep to the helpers the class already uses: `await`, `rows`, `driver.click`, `driver.find`, `bob.send`, `bob.commands` and `bob.received`. `assertFalse` is already imported, so no new imports are needed. All new helpers are static, declared `throws Exception` like `answered`, and documented in the same one-line Javadoc style.

@@ -28,8 +28,10 @@
  * Calls between the app's user and a friend on his own IM socket, each kind on its own screen: a
  * video call placed from the chat's "more" panel is answered, connects, turns to the back camera,
  * counts its time and is hung up, and its record lands in the chat; a voice call placed there
- * turns the speaker on and off and mutes; the friend's voice call is rejected and ends on both
- * sides; his video call is answered.
+ * turns the speaker on and off, mutes and unmutes, and its record lands in the chat; the friend's
+ * voice call is rejected and ends on both sides; his video call is answered, and he hangs it up.
+ * Calls that never connect end cleanly too: the app's video call hung up before he answers, its
+ * voice call that he rejects, and his voice call that he withdraws while it rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends ChatTestBase {
@@ -45,10 +47,7 @@
         bob.peer();
         Driver driver = openChat(alice, bob);
 
-        driver.click("buttonMoreFunctionInText");
-        driver.click("视频通话");
-        await(driver, () -> bob.commands.contains((short) 802));
-        JsonObject invite = bob.received.get(bob.commands.indexOf((short) 802));
+        JsonObject invite = placed(driver, bob, "视频通话");
         assertEquals(alice.id, invite.get("fromuid").getAsInt());
         assertEquals(2, invite.get("type").getAsInt());
         answered(driver, bob);
@@ -62,6 +61,7 @@
 
         driver.click("hangUpButton");
         await(driver, () -> bob.commands.contains((short) 814) && driver.current() instanceof P2PSessionActivity);
+        ended(driver);
         await(driver, () -> rows(driver).contains("[视频通话] 通话时长 00:0"));
         bob.close();
     }
@@ -74,9 +74,10 @@
         Driver driver = openChat(alice, bob);
         AudioManager audio = (AudioManager) driver.app.getSystemService(Context.AUDIO_SERVICE);
 
-        driver.click("buttonMoreFunctionInText");
-        driver.click("语音通话");
-        await(driver, () -> bob.commands.contains((short) 802) && bob.name.equals(text(driver, "callingName")));
+        JsonObject invite = placed(driver, bob, "语音通话");
+        assertEquals(alice.id, invite.get("fromuid").getAsInt());
+        assertEquals(1, invite.get("type").getAsInt());
+        await(driver, () -> bob.name.equals(text(driver, "callingName")));
         answered(driver, bob);
 
         driver.click("speakerButton");
@@ -85,9 +86,45 @@
         assertFalse(audio.isSpeakerphoneOn() || driver.find("speakerButton").isSelected());
         driver.click("muteButton");
         assertTrue(CallManager.getInstance().isMuted());
+        // A second press gives the microphone back.
+        driver.click("muteButton");
+        assertFalse(CallManager.getInstance().isMuted());
 
         bob.send(813, "{\"code\":1}");
-        await(driver, () -> driver.current() instanceof P2PSessionActivity);
+        ended(driver);
+        await(driver, () -> rows(driver).contains("[语音通话]"));
+        bob.close();
+    }
+
+    @Test
+    public void videoCallPlacedCancelledBeforeAnswer() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        bob.peer();
+        Driver driver = openChat(alice, bob);
+
+        placed(driver, bob, "视频通话");
+        // Bob has not answered yet: the app hangs up while it is still calling.
+        driver.click("hangUpButton");
+        await(driver, () -> bob.commands.contains((short) 814));
+        ended(driver);
+        // No offer was ever made to him.
+        assertFalse(bob.commands.contains((short) 806));
+        bob.close();
+    }
+
+    @Test
+    public void voiceCallPlacedRejectedByFriend() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        bob.peer();
+        Driver driver = openChat(alice, bob);
+
+        placed(driver, bob, "语音通话");
+        bob.send(803, "{\"result\":1}");
+        ended(driver);
+        assertFalse(bob.commands.contains((short) 806));
+        await(driver, () -> rows(driver).contains("[语音通话]"));
         bob.close();
     }
 
@@ -111,24 +148,51 @@
     }
 
     @Test
+    public void voiceCallFromFriendWithdrawnWhileRinging() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        bob.peer();
+        Driver driver = openChat(alice, bob);
+
+        bob.send(801, "{\"touid\":" + alice.id + ",\"type\":1}");
+        await(driver, () -> driver.current() instanceof CallActivity && bob.name.equals(text(driver, "incomingName")));
+        assertEquals(CallManager.RINGING, CallManager.getInstance().getState());
+
+        // He hangs up before the app's user picks up.
+        bob.send(813, "{\"code\":1}");
+        ended(driver);
+        // The app never replies to the invite he withdrew.
+        assertFalse(bob.commands.contains((short) 804));
+        bob.close();
+    }
+
+    @Test
     public void videoCallFromFriendAnswered() throws Exception {
         User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
         alice.befriend(bob);
         bob.peer();
         Driver driver = openChat(alice, bob);
 
-        bob.send(801, "{\"touid\":" + alice.id + ",\"type\":2}");
-        await(driver, () -> driver.current() instanceof CallActivity && bob.name.equals(text(driver, "tvName")));
-        driver.click("btnAccept");
-        await(driver, () -> bob.commands.contains((short) 804));
-        bob.send(805, SDP);
-        bob.send(809, CANDIDATE);
-        // The app answers his offer, and sends its candidates.
-        await(driver, () -> bob.commands.contains((short) 808) && bob.commands.contains((short) 812)
-                && CallManager.getInstance().getState() == CallManager.CONNECTED);
+        accepted(driver, alice, bob);
 
         driver.click("btnHangUp");
         await(driver, () -> bob.commands.contains((short) 814) && driver.current() instanceof P2PSessionActivity);
+        ended(driver);
+        bob.close();
+    }
+
+    @Test
+    public void videoCallFromFriendHungUpByHim() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        bob.peer();
+        Driver driver = openChat(alice, bob);
+
+        accepted(driver, alice, bob);
+
+        bob.send(813, "{\"code\":1}");
+        ended(driver);
+        await(driver, () -> rows(driver).contains("[视频通话]"));
         bob.close();
     }
 
@@ -139,6 +203,34 @@
         bob.send(807, SDP);
         bob.send(811, CANDIDATE);
         await(driver, () -> CallManager.getInstance().getState() == CallManager.CONNECTED);
+    }
+
+    /** The app's user accepts bob's video call: the app answers his offer and candidate, and it connects. */
+    static void accepted(Driver driver, User alice, User bob) throws Exception {
+        bob.send(801, "{\"touid\":" + alice.id + ",\"type\":2}");
+        await(driver, () -> driver.current() instanceof CallActivity && bob.name.equals(text(driver, "tvName")));
+        driver.click("btnAccept");
+        await(driver, () -> bob.commands.contains((short) 804));
+        assertEquals(2, bob.received.get(bob.commands.indexOf((short) 804)).get("result").getAsInt());
+        bob.send(805, SDP);
+        bob.send(809, CANDIDATE);
+        // The app answers his offer, and sends its candidates.
+        await(driver, () -> bob.commands.contains((short) 808) && bob.commands.contains((short) 812)
+                && CallManager.getInstance().getState() == CallManager.CONNECTED);
+    }
+
+    /** The app's user places a call of the given kind from the chat's "more" panel; returns the invite bob gets. */
+    static JsonObject placed(Driver driver, User bob, String kind) throws Exception {
+        driver.click("buttonMoreFunctionInText");
+        driver.click(kind);
+        await(driver, () -> bob.commands.contains((short) 802));
+        return bob.received.get(bob.commands.indexOf((short) 802));
+    }
+
+    /** The call is over: the chat is back on screen and the call manager is idle again. */
+    static void ended(Driver driver) throws Exception {
+        await(driver, () -> driver.current() instanceof P2PSessionActivity
+                && CallManager.getInstance().getState() == CallManager.IDLE);
     }
 
     /** The next test logs its own user in on the IM socket. */
